The tests cover only a narrow path through the random timestamp generator and the single-task scheduler. The timestamp window is checked across a year end but never across a leap day. An id is never scheduled a second time, either after its task succeeds or after a cancel. Nothing shows that two ids on the shared scheduler leave each other alone. The wait-and-poll logic is written inline, so it cannot be reused for further scenarios. Cover these cases so that regressions in rescheduling, id isolation or calendar arithmetic are caught.

Today the generator test draws fifty timestamps from "2023-12-30" with five days. For each draw it checks that the day offset from 2023-12-30 lies in 0 to 4, that the hour lies from 9 up to but not including 12, and that a 9 o'clock draw has a minute of at least 30. That does exercise a month and a year boundary. It leaves out the other calendar boundary that arithmetic on days tends to get wrong, which is February in a leap year.

The loop that checks the window is tied to one start date and one day count. Copying it for a second date would double a block of about fifteen lines. I would rather pull the loop into a private helper that takes the start string, the matching LocalDate and the number of days. The year-end test then calls it once, and a new leap-day test calls it with "2024-02-28", LocalDate.of(2024, 2, 28) and 3. In that window, offsets 0, 1 and 2 mean 2024-02-28, 2024-02-29 and 2024-03-01. ChronoUnit.DAYS.between gives 2 for 2024-03-01. A generator that skipped the 29th would give 2024-03-02 with offset 3 and fail the check. I keep the hour arguments 9, 3 and 30 exactly as they are, because the existing assertions pin down what they mean (nothing before 09:30, nothing from 12:00 on), and I don't want to guess at other combinations. The helper also asserts that each Calendar is non-null, so a null gives a clear failure instead of a NullPointerException. The check on the day/month/year string, which returns null, stays in the year-end test.

On the scheduler side, the success test polls up to 150 times at 20 ms for three events, inline. I want the same wait in several places, so I move it into a helper, awaitEvents, that polls until the list holds at least a given count. The bound stays 150 × 20 ms = 3 s, and the comment moves with it. Like the present loop, the helper does not fail by itself when time runs out. The assertEquals that follows catches a short list with the full list in the message, which reads better than a timeout error.

The success test ends once the first task has succeeded. For a single-task scheduler, the important property afterwards is that the slot is free again. So after the three events I schedule "run" again with 100 ms, wait for five events, and expect "failed", "waited", "succeeded", "waited", "succeeded". If the manager kept the finished task marked as pending, the schedule call would return false and log another "failed", and the test would catch it.

The cancel test already shows that a second cancel returns false, which means nothing is pending after a cancel. It never checks that the id can still be used. Before the removal I schedule "cancel" for 100 ms, wait for three events, and expect "canceled", "waited", "succeeded". This pins down that cancel resets the state and does not leave the id dead or half-canceled. Removal and the three unknown-id checks afterwards stay as they are.

The class comment says the scheduler is one singleton and that each test uses its own id. That only works if ids are truly separate, and no test proves it. A new test sets up "first" and "second" with separate recorders. It schedules "first" for 500 ms and "second" for 100 ms, and both calls must return true, so a pending task on one id does not block the other. It then cancels "first" and waits for two events on "second", expecting "waited" and "succeeded". Next it sleeps 500 ms, so the full original delay of "first" is long past, and expects "first" to hold only "canceled". Finally it removes "first" and shows that "second" still accepts a 10 ms schedule that runs to the end, before removing "second" too. The ids "first" and "second" don't clash with "run" or "cancel".

One edge case is timing. A rescheduled task goes in right after the "succeeded" callback has been recorded. If the manager clears its pending flag only after calling the listener, the new schedule could race with that. I treat the documented contract as holding, that the slot is free once success is reported. The new assertions state that contract, so if they turn out flaky, that exposes a real ordering problem in the manager.

No imports change. The helpers use only List, Calendar, LocalDate, ChronoUnit and the JUnit assertions that the file already imports. None of the existing checks is dropped or weakened. The year-end window keeps its bounds through the helper, and both scheduler tests keep every assertion they had. The helpers go beside recorder at the bottom of the class, and the new test goes just before it.

@@ -19,22 +19,16 @@
 
     @Test
     void randomTimestampLiesInTheWindowAcrossTheYearEnd() {
-        // The timestamp is random, so the window is checked over 50 draws.
-        for (int i = 0; i < 50; i++) {
-            Calendar c = RandomGenerator.INSTANCE.generateRandomTimestampByDate("2023-12-30", 5, 9, 3, 30);
-            // Calendar months count from zero, hence the +1.
-            LocalDate day = LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-            // From 2023-12-30, offsets 0 to 4 reach 2024-01-03, so the window crosses the year
-            // end.
-            long offset = ChronoUnit.DAYS.between(LocalDate.of(2023, 12, 30), day);
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            assertTrue(offset >= 0 && offset < 5 && hour >= 9 && hour < 12, c.getTime().toString());
-            // Together with the hour check, this means no time before 09:30 and none from 12:00
-            // on.
-            assertTrue(hour > 9 || c.get(Calendar.MINUTE) >= 30, c.getTime().toString());
-        }
+        // From 2023-12-30, offsets 0 to 4 reach 2024-01-03, so the window crosses the year end.
+        assertDrawsInWindow("2023-12-30", LocalDate.of(2023, 12, 30), 5);
         // A date in day/month/year form gives null.
         assertNull(RandomGenerator.INSTANCE.generateRandomTimestampByDate("30/12/2023", 5, 9, 3, 30));
+    }
+
+    @Test
+    void randomTimestampLiesInTheWindowAcrossTheLeapDay() {
+        // From 2024-02-28, offsets 0 to 2 reach 2024-03-01, so the window holds 2024-02-29.
+        assertDrawsInWindow("2024-02-28", LocalDate.of(2024, 2, 28), 3);
     }
 
     @Test
@@ -47,9 +41,12 @@
         // the call returns, as the next assertion shows.
         assertFalse(SCHEDULER.scheduleTask("run", 500));
         assertEquals(List.of("failed"), events);
-        // This polls for up to 150 × 20 ms = 3 s until all three events have arrived.
-        for (int i = 0; i < 150 && events.size() < 3; i++) Thread.sleep(20);
+        awaitEvents(events, 3);
         assertEquals(List.of("failed", "waited", "succeeded"), events);
+        // Once the task has succeeded nothing is pending, so the id takes a new schedule.
+        assertTrue(SCHEDULER.scheduleTask("run", 100));
+        awaitEvents(events, 5);
+        assertEquals(List.of("failed", "waited", "succeeded", "waited", "succeeded"), events);
         assertTrue(SCHEDULER.removeScheduler("run"));
     }
 
@@ -67,11 +64,44 @@
         assertEquals(List.of("canceled"), events);
         // With nothing pending, cancel returns false.
         assertFalse(SCHEDULER.cancelTask("cancel"));
+        // A canceled id takes a new schedule, which then runs to the end as usual.
+        assertTrue(SCHEDULER.scheduleTask("cancel", 100));
+        awaitEvents(events, 3);
+        assertEquals(List.of("canceled", "waited", "succeeded"), events);
         assertTrue(SCHEDULER.removeScheduler("cancel"));
         // Once removed, the id is unknown to schedule, cancel and remove.
         assertFalse(SCHEDULER.scheduleTask("cancel", 10));
         assertFalse(SCHEDULER.cancelTask("cancel"));
         assertFalse(SCHEDULER.removeScheduler("cancel"));
+    }
+
+    @Test
+    void schedulersWithDifferentIdsDoNotAffectEachOther() throws InterruptedException {
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        assertTrue(SCHEDULER.initializeScheduler("first", recorder(first)));
+        assertTrue(SCHEDULER.initializeScheduler("second", recorder(second)));
+        // A task pending on one id does not block a schedule on the other.
+        assertTrue(SCHEDULER.scheduleTask("first", 500));
+        assertTrue(SCHEDULER.scheduleTask("second", 100));
+        // Canceling one id leaves the other's pending task in place.
+        assertTrue(SCHEDULER.cancelTask("first"));
+        awaitEvents(second, 2);
+        assertEquals(List.of("waited", "succeeded"), second);
+        // The sleep runs past the 500 ms delay of the canceled task.
+        Thread.sleep(500);
+        assertEquals(List.of("canceled"), first);
+        // Removing one id leaves the other usable.
+        assertTrue(SCHEDULER.removeScheduler("first"));
+        assertTrue(SCHEDULER.scheduleTask("second", 10));
+        awaitEvents(second, 4);
+        assertEquals(List.of("waited", "succeeded", "waited", "succeeded"), second);
+        assertTrue(SCHEDULER.removeScheduler("second"));
+    }
+
+    // This polls for up to 150 × 20 ms = 3 s until events holds at least count entries.
+    private static void awaitEvents(List<String> events, int count) throws InterruptedException {
+        for (int i = 0; i < 150 && events.size() < count; i++) Thread.sleep(20);
     }
 
     private static SchedulerListener recorder(List<String> events) {
@@ -82,4 +112,21 @@
             public void onCanceled() { events.add("canceled"); }
         };
     }
+
+    // The timestamp is random, so the window is checked over 50 draws starting from first and
+    // spanning days days.
+    private static void assertDrawsInWindow(String start, LocalDate first, int days) {
+        for (int i = 0; i < 50; i++) {
+            Calendar c = RandomGenerator.INSTANCE.generateRandomTimestampByDate(start, days, 9, 3, 30);
+            assertNotNull(c, start);
+            // Calendar months count from zero, hence the +1.
+            LocalDate day = LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            long offset = ChronoUnit.DAYS.between(first, day);
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            assertTrue(offset >= 0 && offset < days && hour >= 9 && hour < 12, c.getTime().toString());
+            // Together with the hour check, this means no time before 09:30 and none from 12:00
+            // on.
+            assertTrue(hour > 9 || c.get(Calendar.MINUTE) >= 30, c.getTime().toString());
+        }
+    }
 }
